When a gallery cell is handed something it cannot show, such as a null entry, an article without pictures or an entry of another type, `setData` does nothing. A fresh cell keeps the layout's loading state, so the progress indicator probably never goes away. A cell that already held a picture keeps showing it, which is stale.

In these cases the cell should clearly be empty: no progress indicator and no picture. The image view should keep its space in the layout. If a later `setData` call does have a picture, the cell should return to its normal state and load it as it does today.

Today `setData` only acts in two cases. For an `ArticleItem` whose picture list passes `ValueUtils.listNotEmpty`, it calls `loadingImage.setUrl` with the process indicator. For an `Atlas.AtlasPicture`, it passes `maxSize` and then calls `setUrl`. In every other case the method falls through and touches nothing. The javadoc says so outright: null entries, articles with an empty picture list and other entry types leave the image unchanged.

That is a real gap, because the cell then has no defined look. `init` inflates the zoom image layout and looks up both the `ZoomItem` and the `RedProcess`. The only thing that ever tells the indicator a load has finished is the `process` argument passed into `setUrl`. Skip `setUrl` and nothing settles the indicator. The cell probably stays in whatever loading state the layout starts in for good.

The second symptom appears when a cell gets data more than once. If it showed a picture before and then receives an article with no pictures, the old picture stays on screen under the new entry. The gallery puts `getLoadingImage()` into its stack, so that stale view is what the user swipes through.

What I want is a single "nothing to show" state that every non-loading path ends in. It should hide the progress indicator and hide the picture. It should also be undone cleanly when a real load follows.

For the image I use `View.INVISIBLE` rather than `GONE`. The cell's width and height are fixed in `init` from the style, and the `ZoomItem` is still handed to the gallery's stack, so its size should not collapse. For the indicator, `GONE` is right, since nothing should be spinning.

I considered reproducing the layout's default visibilities when leaving the empty state, that is, setting both views back to `VISIBLE`. I don't know what `zoom_image` declares, or how `ZoomItem` drives the indicator. Forcing `VISIBLE` could leave an indicator showing that the layout meant to keep hidden until `ZoomItem` shows it. So instead I record each view's visibility the moment the cell first goes empty and restore exactly those values before the next load. A boolean `empty` field keeps repeated empty calls from overwriting the saved values with the hidden ones. The restore happens before `setUrl`, so if `ZoomItem` hides the indicator at once for a cached picture, its change still wins.

I also considered letting `ZoomItem` handle empty data by calling `setUrl` with a null entry. That pushes a case into another class whose handling of null I would still have to check. It would also change what `ZoomItem` receives in normal use. Keeping the decision here, where the entry type is already inspected, is simpler.

While restructuring `setData` I drop the outer `entry != null` check and the inner `picture != null` check. `instanceof` is already false for null, and a cast after a successful `instanceof` cannot yield null. Each branch that loads now returns right after `setUrl`. Any path that reaches the end of the method makes the cell empty. This covers a null entry, an article with an empty list, and an unknown subtype in one place. The calls to `setUrl`, including the `checkIfReaded(item)` flag, the `maxSize` hand-off for atlas pictures and the `defaultResource == -1` flag, stay exactly as they are. Callers that pass loadable entries see no difference.

Example one: a fresh Zoom-style cell receives an `ArticleItem` whose picture list is empty. Today the `listNotEmpty` check fails, nothing is called, and both views keep their inflated state, so the indicator probably stays up. With the change, the method reaches the end and the empty state begins. `empty` is false, so the current visibilities of `process` and `loadingImage` are saved and `empty` becomes true. Then `process` is set to `GONE` and `loadingImage` to `INVISIBLE`.

Example two: the same cell then receives an `Atlas.AtlasPicture` with `defaultResource` of -1. Today this just calls `setMaxSize` and `setUrl` with a last flag of true. With the change, the restore step first sees `empty` is true, puts both views back to their saved visibilities and clears the flag. Then the same two calls run with the same arguments.

Repeated empty calls are the main edge case. A second empty `setData` must not save `GONE` as the indicator's "original" visibility, which is why the save is guarded by `empty`. A load on a cell that was never empty must not touch visibility at all. The restore returns early when `empty` is false, so that path matches today's exactly.

The `AttributeSet` constructor leaves `style` null. That only affects sizing in `init` and the `style` argument to `setUrl`, and neither changes here. Callers that set `maxSize` and then call `setData` with atlas pictures still get the same hand-off.

The javadoc on `setData` has to change, because "leave the image unchanged" becomes false. The class header comment should mention the empty state too.

A test should pin down four things. First, that a null entry, an empty-list article and a non-matching `Entry` subtype each leave the `ZoomItem` `INVISIBLE` and the `RedProcess` `GONE`. Second, that two empty calls followed by a load restore the visibilities held before the first empty call. Third, that a load on a never-emptied cell leaves the visibilities untouched. Fourth, that `setUrl` still receives the same arguments as today for both supported entry types.

@@ -1,7 +1,9 @@
 /*
  * Single gallery cell that inflates the zoom image layout and passes an entry's picture to its
  * ZoomItem, with a RedProcess shown as the progress indicator. The cell's size comes from the
- * style given at construction. setData chooses the loading call by entry type.
+ * style given at construction. setData chooses the loading call by entry type; when there is
+ * nothing to load, the cell is put into an empty state with the picture and the progress
+ * indicator hidden, and the next real load restores them.
  */
 package com.ixneren.android.iweekly.widget;
 
@@ -33,6 +35,19 @@
 	 * Passed to the ZoomItem only for atlas pictures, so it must be set before setData.
 	 */
 	private int maxSize;
+	/**
+	 * True while the cell shows nothing because the last setData had no picture to load.
+	 */
+	private boolean empty;
+	/**
+	 * Visibility the picture had when the cell was emptied, restored before the next load.
+	 */
+	private int imageVisibility = View.VISIBLE;
+	/**
+	 * Visibility the progress indicator had when the cell was emptied, restored before the
+	 * next load.
+	 */
+	private int processVisibility = View.VISIBLE;
 
 	public GalleryImage(Context context, ZoomItem.ItemStyle style) {
 		super(context);
@@ -78,32 +93,60 @@
 	}
 
 	/**
-	 * Null entries, articles with an empty picture list, and other entry types leave the image
-	 * unchanged.
+	 * Null entries, articles with an empty picture list, and other entry types put the cell
+	 * into its empty state: the picture is hidden but keeps its space, and the progress
+	 * indicator is removed. A later call with a loadable entry restores both before loading.
 	 */
 	public void setData(Entry entry, int defaultResource, boolean isZoomOut) {
-		if (entry != null) {
-			if (entry instanceof ArticleItem) {
-				ArticleItem item = ((ArticleItem) entry);
-				if (ValueUtils.listNotEmpty(item.getPictureList()))
-					loadingImage.setUrl(process, item, defaultResource,
-							isZoomOut, style, checkIfReaded(item), false);
-			} else if (entry instanceof Atlas.AtlasPicture) {
-				Atlas.AtlasPicture picture = (Atlas.AtlasPicture) entry;
-				if (picture != null) {
-					loadingImage.setMaxSize(maxSize);
-					loadingImage.setUrl(process, picture, defaultResource,
-							isZoomOut, style, false,
-							(defaultResource == -1 ? true : false));
-				}
+		if (entry instanceof ArticleItem) {
+			ArticleItem item = ((ArticleItem) entry);
+			if (ValueUtils.listNotEmpty(item.getPictureList())) {
+				leaveEmpty();
+				loadingImage.setUrl(process, item, defaultResource,
+						isZoomOut, style, checkIfReaded(item), false);
+				return;
 			}
+		} else if (entry instanceof Atlas.AtlasPicture) {
+			Atlas.AtlasPicture picture = (Atlas.AtlasPicture) entry;
+			leaveEmpty();
+			loadingImage.setMaxSize(maxSize);
+			loadingImage.setUrl(process, picture, defaultResource,
+					isZoomOut, style, false,
+					(defaultResource == -1 ? true : false));
+			return;
 		}
+		showEmpty();
 	}
 
 	private boolean checkIfReaded(ArticleItem item) {
 		// True when the article id is in the unread id list, and false when no id record is
 		// loaded.
 		return MyApplication.lastestArticleId != null ? MyApplication.lastestArticleId.getUnReadedId().contains(item.getArticleId()) : false ;
+	}
+
+	/**
+	 * Hides the picture and the progress indicator, remembering their visibility the first
+	 * time so that repeated empty calls do not overwrite it.
+	 */
+	private void showEmpty() {
+		if (!empty) {
+			imageVisibility = loadingImage.getVisibility();
+			processVisibility = process.getVisibility();
+			empty = true;
+		}
+		process.setVisibility(View.GONE);
+		loadingImage.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Restores the visibility saved by showEmpty; does nothing if the cell is not empty.
+	 */
+	private void leaveEmpty() {
+		if (!empty)
+			return;
+		empty = false;
+		loadingImage.setVisibility(imageVisibility);
+		process.setVisibility(processVisibility);
 	}
 
 	public ZoomItem getLoadingImage() {
